LTV threshold reporting behaves differently depending on which round it is in. The call that creates the LTV file never checks thresholds, and neither does the call that first copies the config thresholds in. So a first increment that already passes a threshold sends nothing until some later call. The sorted threshold array is never stored back. The scan depends on a look-ahead over that order and leaves lower passed thresholds marked unreported for good. Every call should run the same sync-and-scan steps. It should report the highest threshold reached and settle the lower ones it passes. A reporting failure should not lose the stored total.

Today appendLTV2File has three separate paths. When the file does not exist it creates it, sets "ltv" to the increment, copies the config thresholds in through putReportLimitArrray and writes. The comment there says plainly that no threshold scan runs in that round. When the file exists but has no limit_report array, it again only calls putReportLimitArrray, and the comment says no event is sent that round either. Only the third path does the full work: it syncs the thresholds with the config, sorts them and calls findLastOverTotalLTVUpload. So whether a threshold is reported depends on how many times the method has run before, not on the total.

Take limits 0.01, 0.05 and 0.1 and a first increment of 0.07. Today the file ends up with ltv 0.07, three entries with upload false and no event. The 0.05 event only goes out on the next call, and that call may come much later. With the new flow the same first call reports 0.05 under the name grt_al_<days>_502, because 0.05 * 10000 + 2 truncates to 502. It marks 0.05 as reported and stores 0.05 as upload_latest_threshold.

The second weakness is in the existing-file path. JsonUtils.jsonArraySort returns an array that goes straight into the scan, but it is never put back into localJsonObj. New entries from putNewLocalList2JsonArray are appended to the stored array object, so they persist. The stored order, however, is whatever insertion order it happens to be. The UPLOAD flags the scan sets only reach the file if jsonArraySort shares the entry objects rather than copying them. That is probably the case, but it still has to be checked, and I would rather not depend on it. Putting the sorted array back under LIMIT_REPORT makes the entries that are scanned and marked the same entries that get written.

The third weakness is the scan itself. It walks the array and skips an unreported reached entry whenever the next entry's limit is also reached. Its own comment describes the consequence: with a total of 0.07, index 0 (0.01) is skipped, 0.05 is reported, and 0.01 stays unreported forever and is skipped again on every later call. The look-ahead only works if the array is in ascending order by LIMIT. The false passed to jsonArraySort presumably means ascending, but the scan silently gives different answers if it does not.

I am replacing the look-ahead with a plain pass that finds the highest limit the total has reached, independent of order. If that entry is unreported, it is marked and reported exactly as before: the flag is set first, getInstallDays is checked, and updateUploadedThreshold plus uploadLTV run only when the install age is known. Every other unreported entry below that limit is first marked as reported without an event. This mirrors a rule the file already applies in putNewLocalList2JsonArray, where a newly added limit at or below upload_latest_threshold starts out as reported. A threshold the total has passed means the same thing whether it arrived before or after the report.

For any ascending array the old scan also ends up reporting only the highest reached limit, so event behaviour on later calls does not change. Take the total 0.12 with 0.01 and 0.05 unreported and 0.1 already reported. The old lines skip 0.01 and 0.05 and find 0.1 done, so nothing is sent. The new lines also send nothing, but they flip 0.01 and 0.05 to true. The stored data changes in what it says, not in its shape: the keys ltv, limit_report, limit, upload and upload_latest_threshold stay exactly as they are.

To make every round run the same steps, appendLTV2File becomes load, add, sync, scan, write. Loading moves into a small helper. It creates the file and returns an empty JSONObject when the file is missing. It parses the text when the file reads back as a String. It returns null, after the same log line as today, when the read gives anything else. In that last case appendLTV2File returns without writing, which matches the current else branch. A null read still throws inside the log call and ends up in the outer catch, as it does today.

Adding the increment now always goes through optDouble("ltv", 0). On a fresh object that yields 0, so the first call stores exactly the increment. An existing test that reads ltv back as 0.1 after one call keeps getting 0.1.

Syncing moves into a second helper. When limit_report is missing it calls putReportLimitArrray and returns whatever array is now stored. That is null if the config list is still null, in which case no scan runs and the next call retries, as today. Otherwise it runs the unchanged getListFromArrayLocal, putServer2Local and putNewLocalList2JsonArray chain, sorts, stores the sorted array back and returns it. I considered keeping putReportLimitArrray out of the scan path and only scanning on later rounds. That keeps exactly the delay I want gone, and putReportLimitArrray already sorts what it copies, so scanning its result needs nothing extra.

Running the scan on the first call brings a risk the old first path never had. The scan calls getInstallDays and may send an event. If anything there throws, the outer catch would skip the write. The file would then be left created but empty, and every later parse of it would probably fail. So the scan call gets its own try/catch that logs and falls through to the write. The total is kept even if reporting fails. Flags the scan already set stay set, which is the same outcome as the unknown-install-age case, where a threshold is used up without an event. Exceptions from loading or syncing still abort the call before the write, as before.

Edge cases: an empty config list gives an empty array and the scan finds nothing. A total below every limit returns before anything is marked. A limit missing from an entry reads as 0 through optDouble, as before, so it counts as reached. Equal limits should not occur because haveKey filters them, and the strict comparison simply keeps the first. With an unknown install age, the highest reached entry and the passed lower entries are all marked, and upload_latest_threshold is left alone. The constant's doc comment needs to say that.

Several comments become false and need mending. The class header now has to say that the sorted array is stored back, that the highest reached threshold is reported, that lower passed ones are settled, and that the steps run on every call. The computeLTV note should say the scan also runs on the creating call. The appendLTV2File doc should describe the single flow and the guarded scan. updateUploadedThreshold should note that settled limits never reach it. putNewLocalList2JsonArray and putReportLimitArrray should point to the scan's settling.

A test should pin down several cases with config limits 0.01, 0.05 and 0.1. First, a single call with 0.07 on a fresh file sends one event for 0.05, stores 0.05 as upload_latest_threshold, and leaves 0.01 and 0.05 true and 0.1 false. Second, a follow-up call with 0 sends nothing. Third, with an unordered stored array the same limit is chosen. Fourth, a throwing scan still leaves the new ltv on disk.

@@ -3,8 +3,11 @@
  * when that total passes a threshold taken from the online config. computeLTV turns a statistics
  * JSON into a revenue increment and hands it to appendLTV2File. That method adds the increment to
  * the stored total and merges the config thresholds into the stored limit_report array. It then
- * sorts the array and lets findLastOverTotalLTVUpload choose and mark one threshold, which
- * uploadLTV reports under a name built from getInstallDays. The stored fields persist between
+ * sorts the array, stores the sorted array back and lets findLastOverTotalLTVUpload pick the
+ * highest threshold the total has reached, which uploadLTV reports under a name built from
+ * getInstallDays; lower thresholds the total has passed are marked as reported without an event.
+ * The same steps run on every call, including the one that creates the file. The stored fields
+ * persist between
  * calls, so each call reads, changes and rewrites the whole object. The ad price save and load at
  * the end runs on ExecutorUtils and is separate from the LTV logic.
  */
@@ -77,8 +80,8 @@
     static final int USE_TIME_120 = 120;
     static final int USE_TIME_180 = 180;
     /**
-     * Returned when no install-time source gives a value. The matching threshold is then marked as
-     * reported without sending an event.
+     * Returned when no install-time source gives a value. The highest reached threshold is then
+     * marked as reported without sending an event, like the lower thresholds the total passed.
      */
     static final int USE_TIME_NO_VALIDE = -1;
 
@@ -167,8 +170,9 @@
                 }
             }
 
-            // Reached even when the sum is 0, so the threshold sync and scan still run. A parse
-            // error before this line aborts the whole call, and nothing is added.
+            // Reached even when the sum is 0, so the threshold sync and scan still run, also on
+            // the call that creates the file. A parse error before this line aborts the whole
+            // call, and nothing is added.
             appendLTV2File(addReportldtv);
 
         } catch (Exception e) {
@@ -181,6 +185,10 @@
      * 计算出得LTV 的值 存入到本地文件中
      * <p>
      * 1. 当初次计算的时候，先从云端服务 拿到 全部存放到本地文件
+     * <p>
+     * Every call runs the same steps: load the stored object, or start an empty one when the file
+     * does not exist, add the increment to the total, bring limit_report in line with the online
+     * config and scan it. A failure during the scan is logged and the total is still written.
      *
      * @param addReportldtv 新增回传的LTV
      */
@@ -192,69 +200,42 @@
         }
         File localLTVFile = new File(fileDir, ADSDK_STATISTIC_LTV_FILE_NAME);
         try {
-            //本地文件不存在
-            if (!localLTVFile.exists()) {
-                // On the first call the increment becomes the initial total and the thresholds are
-                // copied in. No threshold scan runs in this round.
-                localLTVFile.createNewFile();
-                JSONObject localJsonObj = new JSONObject();
-
-                /*ltv 累加*/
-                localJsonObj.put("ltv", addReportldtv);
-                //将服务端 上报的 limit 放到 limit_report 的文件下
-                putReportLimitArrray(localJsonObj);
-                LogUtil.i(TAG, " 保存到文件中的 值 = " + localJsonObj.toString());
-                FileUtils.write(localJsonObj.toString(), ADSDK_STATISTIC_LTV_FILE_NAME);
-            } else {
-                //已经存在文件的情况，有两种情况：1 . 服务端的 limit 有新增项 需要放到文件中； 2. 要回传 ltv 值
-                Object fileObj = FileUtils.read(ADSDK_STATISTIC_LTV_FILE_NAME);
-                if (fileObj instanceof String) {
-                    //读取文件内容，以json形式返回
-                    String localJson = (String) fileObj;
-                    LogUtil.i(TAG, " 从本地文件 读取内容   = " + localJson);
-                    JSONObject localJsonObj = new JSONObject(localJson);
-
-                    //取出上次已经计算的ltv
-                    double computedTotalLtv = localJsonObj.optDouble("ltv", 0);
-                    //清空
-                    localJsonObj.remove("ltv");
-                    // The stored total grows by the increment, for example 0.12 stored plus 0.03
-                    // new gives 0.15.
-                    computedTotalLtv += addReportldtv;
-                    localJsonObj.put("ltv", computedTotalLtv);
-                    //获取 limit 的 json 数组
-                    JSONArray localLimitArray = localJsonObj.optJSONArray(LIMIT_REPORT);
-                    //如果为空 ，说明 本地文件 中没有 limit_report 字段,新建，放入到文件中，
-                    if (localLimitArray == null) {
-                        // If the config list is still null, limit_report stays absent and the next
-                        // call tries again. Either way no event is sent this round.
-                        putReportLimitArrray(localJsonObj);
-                    } else {
-                        //根据limit 上报ltv
-                        //上报之前保持自己 limit 的集合 和在线配置是同步的。
-                        List<Double> localRealList = getListFromArrayLocal(localLimitArray);
-                        // Config thresholds missing from the file are appended to the local list,
-                        // so thresholds are only ever added, never removed.
-                        List<Double> serverRealList = putServer2Local(localRealList);
-
-                        // Only limits absent from the JSON array become new entries; existing
-                        // entries keep their UPLOAD flags.
-                        localLimitArray = putNewLocalList2JsonArray(localJsonObj, localLimitArray, serverRealList);
-                        // The scan below only looks ahead one entry, so it depends on the array
-                        // being ordered by LIMIT.
-                        localLimitArray = JsonUtils.jsonArraySort(localLimitArray, LIMIT, false);
-                        //根据最后的整理好的 limit_report 数组，来进行上报 LTV
-                        findLastOverTotalLTVUpload(computedTotalLtv, localLimitArray, localJsonObj);
-                    }
-
-                    LogUtil.i(TAG, "\n 保存到文件中的 值 = " + localJsonObj.toString());
-                    // The whole object is written back, including any UPLOAD flag and latest
-                    // threshold the scan changed.
-                    FileUtils.write(localJsonObj.toString(), ADSDK_STATISTIC_LTV_FILE_NAME);
-                } else {
-                    LogUtil.i(TAG, " 从本地文件中读取内容 不是字符串类型  = " + fileObj.toString());
+            JSONObject localJsonObj = loadLocalLtvObject(localLTVFile);
+            if (localJsonObj == null) {
+                // The file exists but did not read back as text; it is left untouched and the
+                // increment is dropped.
+                return;
+            }
+
+            //取出上次已经计算的ltv ，新建的文件中为 0
+            double computedTotalLtv = localJsonObj.optDouble("ltv", 0);
+            //清空
+            localJsonObj.remove("ltv");
+            // The stored total grows by the increment, for example 0.12 stored plus 0.03
+            // new gives 0.15. On the first call the stored total is 0, so the increment becomes
+            // the initial total.
+            computedTotalLtv += addReportldtv;
+            localJsonObj.put("ltv", computedTotalLtv);
+
+            // Null only when the file has no limit_report and the config list is still null;
+            // limit_report then stays absent, the next call tries again and no event is sent.
+            JSONArray localLimitArray = syncLimitArray(localJsonObj);
+            if (localLimitArray != null) {
+                try {
+                    //根据最后的整理好的 limit_report 数组，来进行上报 LTV
+                    findLastOverTotalLTVUpload(computedTotalLtv, localLimitArray, localJsonObj);
+                } catch (Exception e) {
+                    // The total is still written below, so a failure while reporting does not
+                    // cost the increment. Flags the scan already set are kept as they are.
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "findLastOverTotalLTVUpload() 异常  message = " + e.getMessage() + "  cause = " + e.getCause());
                 }
             }
+
+            LogUtil.i(TAG, "\n 保存到文件中的 值 = " + localJsonObj.toString());
+            // The whole object is written back, including any UPLOAD flag and latest
+            // threshold the scan changed.
+            FileUtils.write(localJsonObj.toString(), ADSDK_STATISTIC_LTV_FILE_NAME);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,50 +244,129 @@
     }
 
     /**
+     * Returns the stored LTV object. When the file does not exist yet it is created and an empty
+     * object is returned. Returns null when the file exists but does not read back as text.
+     */
+    private static JSONObject loadLocalLtvObject(File localLTVFile) throws Exception {
+        //本地文件不存在
+        if (!localLTVFile.exists()) {
+            localLTVFile.createNewFile();
+            return new JSONObject();
+        }
+        //已经存在文件的情况，有两种情况：1 . 服务端的 limit 有新增项 需要放到文件中； 2. 要回传 ltv 值
+        Object fileObj = FileUtils.read(ADSDK_STATISTIC_LTV_FILE_NAME);
+        if (fileObj instanceof String) {
+            //读取文件内容，以json形式返回
+            String localJson = (String) fileObj;
+            LogUtil.i(TAG, " 从本地文件 读取内容   = " + localJson);
+            return new JSONObject(localJson);
+        }
+        LogUtil.i(TAG, " 从本地文件中读取内容 不是字符串类型  = " + fileObj.toString());
+        return null;
+    }
+
+    /**
+     * Brings limit_report in line with the online config, stores the sorted array back in the
+     * object and returns it. When the object has no limit_report yet, the config thresholds are
+     * copied in as unreported entries. Returns null when there is still no array afterwards.
+     */
+    private static JSONArray syncLimitArray(JSONObject localJsonObj) throws JSONException {
+        //获取 limit 的 json 数组
+        JSONArray localLimitArray = localJsonObj.optJSONArray(LIMIT_REPORT);
+        //如果为空 ，说明 本地文件 中没有 limit_report 字段,新建，放入到文件中，
+        if (localLimitArray == null) {
+            //将服务端 上报的 limit 放到 limit_report 的文件下
+            putReportLimitArrray(localJsonObj);
+            // putReportLimitArrray stores an already sorted array, or nothing when the config
+            // list is null.
+            return localJsonObj.optJSONArray(LIMIT_REPORT);
+        }
+        //上报之前保持自己 limit 的集合 和在线配置是同步的。
+        List<Double> localRealList = getListFromArrayLocal(localLimitArray);
+        // Config thresholds missing from the file are appended to the local list,
+        // so thresholds are only ever added, never removed.
+        List<Double> serverRealList = putServer2Local(localRealList);
+
+        // Only limits absent from the JSON array become new entries; existing
+        // entries keep their UPLOAD flags.
+        localLimitArray = putNewLocalList2JsonArray(localJsonObj, localLimitArray, serverRealList);
+        // Kept ordered by LIMIT so the file reads in threshold order; the scan itself does not
+        // depend on the order.
+        localLimitArray = JsonUtils.jsonArraySort(localLimitArray, LIMIT, false);
+        // The sorted array replaces the stored one, so the entries the scan marks are the
+        // entries that get written back.
+        localJsonObj.put(LIMIT_REPORT, localLimitArray);
+        return localLimitArray;
+    }
+
+    /**
      * 上次计算的 总的ltv 大于某一个限额后，就要开始上报
+     * <p>
+     * Looks at every entry, in any order, and picks the highest limit the total has reached. If
+     * that limit is unreported it is marked and reported. Every lower limit that is still
+     * unreported is marked as reported without an event, because the total has passed it.
      */
     private static void findLastOverTotalLTVUpload(double totalLtv, JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
 
-        // Picks the last of a run of consecutive unreported limits that the total has reached. For
-        // limits 0.01, 0.05 and 0.1 with a total of 0.07, index 0 is skipped because 0.05 is also
-        // reached, and 0.05 is reported. Index 0 stays unreported. On a later call with a total of
-        // 0.08 it is skipped again, because the next limit 0.05 is still reached.
+        // For limits 0.01, 0.05 and 0.1 with a total of 0.07, 0.05 is the highest reached limit
+        // and is reported, and 0.01 is marked as passed. A later call with a total of 0.08 finds
+        // 0.05 already reported and sends nothing.
         int jsonArrayLength = jsonArray.length();
-        JSONObject currentJsonObj;
-        boolean upload;
-        double currentLimit;
+        JSONObject highestReachedObj = null;
+        double highestReachedLimit = 0;
 
         for (int i = 0; i < jsonArrayLength; i++) {
-
-            currentJsonObj = jsonArray.getJSONObject(i);
-            /*是否上报过，*/
-            upload = currentJsonObj.optBoolean(UPLOAD, false);
-            currentLimit = currentJsonObj.optDouble(LIMIT, 0);
-            //如果是没有上报过 且 当前的计算出来的总收益 >= 当前的阈值
-            if (!upload && totalLtv >= currentLimit) {
-                //下一个阈值也已经达到，继续找下一个
-                if (((i + 1)< jsonArrayLength) && (totalLtv >= jsonArray.getJSONObject(i + 1).optDouble(LIMIT, 0))) {
-                    // The look-ahead ignores whether the next entry was already reported. It only
-                    // compares that entry's limit.
-                    continue;
-                }
-                //将这个进行上报
-                //上报后，将这个值 标识为已经上报
+            JSONObject currentJsonObj = jsonArray.getJSONObject(i);
+            double currentLimit = currentJsonObj.optDouble(LIMIT, 0);
+            //当前的计算出来的总收益 >= 当前的阈值，记录最高的一个
+            if (totalLtv >= currentLimit && (highestReachedObj == null || currentLimit > highestReachedLimit)) {
+                highestReachedObj = currentJsonObj;
+                highestReachedLimit = currentLimit;
+            }
+        }
+
+        //总收益 还没有达到任何一个阈值
+        if (highestReachedObj == null) {
+            return;
+        }
+
+        // Lower limits the total has passed are settled whether or not the highest one still
+        // needs an event.
+        settlePassedLimits(jsonArray, highestReachedLimit);
+
+        /*是否上报过，*/
+        if (highestReachedObj.optBoolean(UPLOAD, false)) {
+            LogUtil.i(TAG, " 已达到的最高阈值 已经上报过  limit = " + highestReachedLimit);
+            return;
+        }
+        //将这个进行上报
+        //上报后，将这个值 标识为已经上报
+        highestReachedObj.put(UPLOAD, true);
+        LogUtil.i(TAG, "上报 阈值 totalLTV = "+totalLtv+" limit = "+highestReachedLimit);
+        // The flag is already set, so with an unknown install age this threshold is used
+        // up without any event.
+        int useTime = getInstallDays();
+        if(useTime!= USE_TIME_NO_VALIDE) {
+            updateUploadedThreshold(jsonObject, highestReachedLimit);
+            uploadLTV(totalLtv, highestReachedLimit);
+        }
+        else {
+            LogUtil.i(TAG," insall days = -1  老用户不做上报 ");
+        }
+    }
+
+    /**
+     * Marks every unreported entry whose limit lies below the given one as reported, without
+     * sending an event.
+     */
+    private static void settlePassedLimits(JSONArray jsonArray, double reachedLimit) throws JSONException {
+        int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            JSONObject currentJsonObj = jsonArray.getJSONObject(i);
+            double currentLimit = currentJsonObj.optDouble(LIMIT, 0);
+            if (currentLimit < reachedLimit && !currentJsonObj.optBoolean(UPLOAD, false)) {
                 currentJsonObj.put(UPLOAD, true);
-                LogUtil.i(TAG, "上报 阈值 totalLTV = "+totalLtv+" limit = "+currentLimit);
-                // The flag is already set, so with an unknown install age this threshold is used
-                // up without any event.
-                int useTime = getInstallDays();
-                if(useTime!= USE_TIME_NO_VALIDE) {
-                    updateUploadedThreshold(jsonObject, currentLimit);
-                    uploadLTV(totalLtv, currentLimit);
-                }
-                else {
-                    LogUtil.i(TAG," insall days = -1  老用户不做上报 ");
-                }
-                // At most one threshold is handled per call, even if the total jumped past several
-                // runs.
-                break;
+                LogUtil.i(TAG, " 已经越过的阈值 自动设置为「已经上报」的状态  limit = " + currentLimit + "   reached = " + reachedLimit);
             }
         }
     }
@@ -328,7 +388,8 @@
      */
     private static void updateUploadedThreshold(JSONObject jsonObject, double currentLimit) throws JSONException {
         // Overwrites the previous value, so only the most recently reported limit is kept.
-        // putNewLocalList2JsonArray later reads this value.
+        // putNewLocalList2JsonArray later reads this value. Limits settled without an event
+        // never reach this method.
         jsonObject.remove(UPLOAD_LATEST_THRESHOLD);
         jsonObject.put(UPLOAD_LATEST_THRESHOLD, currentLimit);
     }
@@ -421,7 +482,8 @@
                 currentLimitObject.put(LIMIT, currentNewLimit);
                 // A new limit at or below the last reported one starts out as reported. For
                 // example, with a latest value of 0.05, an added 0.03 gets true, while 0.08 gets
-                // false and can be reported later.
+                // false and can be reported later. The scan settles limits below the highest
+                // reached one in the same way.
                 if(latestThreshold != -1.0 && currentNewLimit <= latestThreshold){
                     currentLimitObject.put(UPLOAD, true);
                     LogUtil.i(TAG," 新增加的 "+ currentNewLimit + "   自动设置为「已经上报」的状态  latest_threshold = "+latestThreshold);
@@ -489,7 +551,7 @@
                 ltvReportLimitJsonObject = new JSONObject();
                 ltvReportLimitJsonObject.put(LIMIT, ltvReportLimit.get(i));
                 // Every copied limit starts unreported. This runs only when the file has no
-                // LIMIT_REPORT array yet.
+                // LIMIT_REPORT array yet; the scan in the same call may mark some of them.
                 ltvReportLimitJsonObject.put(UPLOAD, false);
                 ltvReportLimitArray.put(ltvReportLimitJsonObject);
             }
